The login count and the rating prompt count each carry their own copy of the same preference read and write code, so the default value and the way of saving can drift apart. Have that handling stated once, with stored values and the public functions unchanged.

loginTimes() and showRatingTimes() both call getInt on AppHelper.sp with a default of 0, and their setter overloads both run the same edit, putInt and apply chain. The only difference between the two pairs is the key, LOGIN_TIMES or SHOW_RATING_TIMES. These are the same kind of value, an integer counter that starts at 0, yet nothing in the code says so. Anyone who changes the default or the way of saving has to remember to do it twice.

I move the read and the write into two private functions, count and storeCount, which take the key as a parameter. The four public functions keep their names, parameters and return types and simply pass their key on. I considered a small counter class holding the key, but two stateless counters do not justify another type. I also leave increaseShowRatingTimes as it is, because it already builds on the getter and setter and contains no preference code of its own. LoginActivity calls increaseLoginTimes through the companion, so the public functions have to stay where they are.

The behaviour is the same for each input. With nothing stored, loginTimes() returns 0 today through getInt(LOGIN_TIMES, 0), and it still returns 0 when count receives LOGIN_TIMES. If the stored show count is 0, increaseShowRatingTimes() calls showRatingTimes(1), which puts 1 under SHOW_RATING_TIMES both before and after. The save still uses apply, so writing to disk stays asynchronous, and values already on a device remain readable because the keys are untouched.

The one mistake this structure invites is passing the wrong key, which would silently mix the two counters. A test should therefore start from empty preferences, check that both getters return 0, store 4 as the login count and 1 as the show count, and check that each getter returns its own value.

@@ -23,11 +23,11 @@
         private const val ONE_WEEK : Long = 1000 * 60 * 60 * 24 * 7
 
         fun loginTimes(): Int {
-            return AppHelper.sp.getInt(LOGIN_TIMES, 0)
+            return count(LOGIN_TIMES)
         }
 
         fun loginTimes(value: Int) {
-            AppHelper.sp.edit().putInt(LOGIN_TIMES, value).apply()
+            storeCount(LOGIN_TIMES, value)
         }
 
         fun increaseLoginTimes() {
@@ -81,7 +81,7 @@
         }
 
         fun showRatingTimes(): Int {
-            return AppHelper.sp.getInt(SHOW_RATING_TIMES, 0)
+            return count(SHOW_RATING_TIMES)
         }
 
         fun increaseShowRatingTimes() {
@@ -89,7 +89,16 @@
         }
 
         fun showRatingTimes(value: Int) {
-            AppHelper.sp.edit().putInt(SHOW_RATING_TIMES, value).apply()
+            storeCount(SHOW_RATING_TIMES, value)
+        }
+
+        // A counter that was never stored reads 0.
+        private fun count(key: String): Int {
+            return AppHelper.sp.getInt(key, 0)
+        }
+
+        private fun storeCount(key: String, value: Int) {
+            AppHelper.sp.edit().putInt(key, value).apply()
         }
 
         fun ratingLogs() {
